The mapping from two benefit statuses to a message case spells out every pair by hand. The fact that a suspended or missing benefit adds nothing is therefore repeated in dozens of entries instead of being stated once. It is hard to see which pairs really have a message of their own, and a slip in one entry would go unnoticed. Please restructure the mapping so that this rule is expressed directly and only the genuinely distinct pairs are listed. Every pair must keep the case it gets today, including the ones that end up undetermined, and callers must not need any change.

Today getBenefitCase is a single lookup: casesMap[key], with UNDETERMINED when nothing is found. All the knowledge sits in casesMap, which the header comment describes as a fixed map of 49 pairs. That is seven possible first statuses, each combined with the same seven second statuses. The lookup is trivial, but the table hides the rules it was written from.

The clearest hidden rule concerns the second status. For every first status, the partners LOCAL_SUSPEND, STUDENT_SUSPEND and NA all lead to the same case. A_APPLIED gives NATIONAL_CASE three times, A_PENDING gives PENDING_NATIONAL_CASE three times, LOCAL gives ONE_LOCAL_CASE three times, and so on. That is 21 entries for one statement: such a partner adds nothing, so the first status decides alone.

The same holds in the other direction. When the first status is D_ALL or LOCAL_SUSPEND, an active partner always gives the case of that partner alone: LOCAL_CASE, PENDING_LOCAL_CASE, STUDENT_CASE or PENDING_STUDENT_CASE. A_SUSPENDED behaves the same way with STUDENT and STUDENT_PENDING. When both sides add nothing, the result is NO_BENEFICIARY_CASE, which the table currently states nine times.

If I take those repetitions out, exactly 18 pairs remain, and each of them has a case that no other pair produces. These are the combinations where both statuses matter to the message. I want casesMap to hold those and nothing else, because then a reader can see at once which pairs are special, and the rest follows from a rule that is written down once.

A_SUSPENDED is the one status that needs care. With LOCAL and LOCAL_PENDING it has its own cases, SUSPENDED_NATIONAL_LOCAL_CASE and SUSPENDED_NATIONAL_PEDING_LOCAL_CASE, yet with the student statuses it counts for nothing. I therefore treat it as an inactive first status but consult casesMap before applying the rule. If the order were reversed, (A_SUSPENDED, LOCAL) would turn into LOCAL_CASE, which would be a real change for the user. The comment on the set of inactive first statuses says this, so nobody swaps the steps casually.

I considered one shared map from a status to the case it gives alone, but the values rule it out. LOCAL in first position with an inactive partner gives ONE_LOCAL_CASE, while LOCAL in second position after an inactive status gives LOCAL_CASE. LOCAL_PENDING splits in the same way into ONE_PENDING_LOCAL_CASE and PENDING_LOCAL_CASE. So I keep two small maps, firstOnlyCases and secondOnlyCases, and the position stays part of the meaning.

Another possibility is to replace LOCAL_SUSPEND and STUDENT_SUSPEND by NA in the key and then look it up in a smaller table. That handles the second position but leaves the D_ALL and LOCAL_SUSPEND rows duplicated, and it invents keys that the caller never passed. Generating the 49 entries with a helper would also work, but the reader would still have to unfold the result mentally. Deciding with a short when in getBenefitCase states the rule where it is applied.

Take (A_APPLIED, STUDENT_SUSPEND). The present code finds a literal entry and returns NATIONAL_CASE. In the new code casesMap has no such pair. A_APPLIED is not an inactive first status, but STUDENT_SUSPEND is an inactive second one, so firstOnlyCases supplies NATIONAL_CASE. For (LOCAL_SUSPEND, STUDENT_PENDING) the present table holds PENDING_STUDENT_CASE. In the new code the second status is active and the first is inactive, so secondOnlyCases gives the same PENDING_STUDENT_CASE.

The fallbacks need as much attention as the hits, because a rule can easily cover more than a table did. (NA, NA) returns UNDETERMINED today. In the new code NA is deliberately absent from the inactive first statuses, so the NO_BENEFICIARY_CASE branch does not apply. The next branch looks NA up in firstOnlyCases, finds nothing, and the result is still UNDETERMINED. (NA, LOCAL) reaches the else branch and also stays UNDETERMINED.

Pairs of two national statuses stay undetermined as well. (A_APPLIED, D_ALL) matches no branch, since D_ALL is inactive only in first position. (D_ALL, A_APPLIED) does reach secondOnlyCases, but that map has only the two local and the two student keys, so the lookup yields null and the fallback applies. Keeping the two sets separate by position is what makes this come out right, and merging them would quietly give new answers.

The length of the key matters now, which it did not before. A map lookup with an empty list or a list of three statuses simply finds nothing, whereas taking the first two elements apart would throw on a short list and ignore extra elements on a long one. I check that the size is 2 before anything else and return UNDETERMINED otherwise, so such keys get the same answer as today.

The signature of getBenefitCase stays as it is, and no entry of BenefitCase is touched. The use case calls it with a two-element listOf, sometimes with the first item's status leading and sometimes with the other one leading. Those calls compile unchanged and get the same cases. The view refers to LOCAL_PENDING_STUDENT_CASE, which remains one of the 18 listed pairs.

Several comments would become false and have to move with the code. The header speaks of a map of 49 pairs, and the companion comment says that every first status has seven map keys. I reword both so that they describe which keys get a case rather than how many entries exist. The remark that list equality goes by content still matters for casesMap, and the example with (LOCAL, NA) and (NA, LOCAL) still holds, so both stay next to the lookup.

A test should pin down the full result and not just samples. I would write the 49 expected pairs out literally in the test, walk over every ordered combination of Status values, and require UNDETERMINED for anything outside that list. The expected values must not be derived from the new maps, or the test would only repeat the implementation. An empty list, a single status and a list of three should be checked too, along with (A_SUSPENDED, LOCAL), because that pair depends on casesMap being consulted first.

@@ -1,7 +1,8 @@
 /*
  * Carries a case and two message arguments, and turns an ordered pair of statuses into that case.
- * getBenefitCase looks the two-element key up in a fixed map of 49 pairs and falls back to
- * UNDETERMINED. The caller chooses the order of the key and of argMsg1 and argMsg2, so it must put
+ * getBenefitCase first looks for a case that belongs to the pair itself, then for the case of the
+ * one status that still counts when the other adds nothing, and falls back to UNDETERMINED.
+ * The caller chooses the order of the key and of argMsg1 and argMsg2, so it must put
  * both in matching order. Many pairs share one case, so a case alone does not tell which two
  * statuses produced it.
  */
@@ -19,12 +20,15 @@
     var argMsg2: String = "",
 ) {
     /**
-     * Each map key starts with one of A_APPLIED, A_PENDING, A_SUSPENDED, D_ALL, LOCAL,
-     * LOCAL_PENDING or LOCAL_SUSPEND, seven keys each, and ends with a local, student or NA
-     * status; no key starts with a student status or NA.
+     * A key that gets a case starts with one of A_APPLIED, A_PENDING, A_SUSPENDED, D_ALL, LOCAL,
+     * LOCAL_PENDING or LOCAL_SUSPEND, and ends with a local, student or NA status; a key that
+     * starts with a student status or NA gets none.
      */
     companion object {
         /**
+         * Only the pairs in which both statuses matter, each with a case of its own. Pairs with a
+         * status that adds nothing are left to the rules in getBenefitCase.
+         *
          * Keys are ordered pairs, so (LOCAL, LOCAL_PENDING) and (LOCAL_PENDING, LOCAL) are two
          * cases, and two LOCAL items give (LOCAL, LOCAL).
          */
@@ -35,27 +39,21 @@
                     Status.A_APPLIED,
                     Status.LOCAL_PENDING
                 ) to BenefitCase.NATIONAL_PENDING_LOCAL_CASE,
-                listOf(Status.A_APPLIED, Status.LOCAL_SUSPEND) to BenefitCase.NATIONAL_CASE,
                 listOf(Status.A_APPLIED, Status.STUDENT) to BenefitCase.NATIONAL_STUDENT_CASE,
                 listOf(
                     Status.A_APPLIED,
                     Status.STUDENT_PENDING
                 ) to BenefitCase.NATIONAL_PENDING_STUDENT_CASE,
-                listOf(Status.A_APPLIED, Status.STUDENT_SUSPEND) to BenefitCase.NATIONAL_CASE,
-                listOf(Status.A_APPLIED, Status.NA) to BenefitCase.NATIONAL_CASE,
                 listOf(Status.A_PENDING, Status.LOCAL) to BenefitCase.PENDING_NATIONAL_LOCAL_CASE,
                 listOf(
                     Status.A_PENDING,
                     Status.LOCAL_PENDING
                 ) to BenefitCase.PENDING_NATIONAL_PENDING_LOCAL_CASE,
-                listOf(Status.A_PENDING, Status.LOCAL_SUSPEND) to BenefitCase.PENDING_NATIONAL_CASE,
                 listOf(Status.A_PENDING, Status.STUDENT) to BenefitCase.PENDING_NATIONAL_STUDENT_CASE,
                 listOf(
                     Status.A_PENDING,
                     Status.STUDENT_PENDING
                 ) to BenefitCase.PENDING_NATIONAL_PENDING_STUDENT_CASE,
-                listOf(Status.A_PENDING, Status.STUDENT_SUSPEND) to BenefitCase.PENDING_NATIONAL_CASE,
-                listOf(Status.A_PENDING, Status.NA) to BenefitCase.PENDING_NATIONAL_CASE,
                 listOf(
                     Status.A_SUSPENDED,
                     Status.LOCAL
@@ -64,31 +62,16 @@
                     Status.A_SUSPENDED,
                     Status.LOCAL_PENDING
                 ) to BenefitCase.SUSPENDED_NATIONAL_PEDING_LOCAL_CASE,
-                listOf(Status.A_SUSPENDED, Status.LOCAL_SUSPEND) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.A_SUSPENDED, Status.STUDENT) to BenefitCase.STUDENT_CASE,
-                listOf(Status.A_SUSPENDED, Status.STUDENT_PENDING) to BenefitCase.PENDING_STUDENT_CASE,
-                listOf(Status.A_SUSPENDED, Status.STUDENT_SUSPEND) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.A_SUSPENDED, Status.NA) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.D_ALL, Status.LOCAL) to BenefitCase.LOCAL_CASE,
-                listOf(Status.D_ALL, Status.LOCAL_PENDING) to BenefitCase.PENDING_LOCAL_CASE,
-                listOf(Status.D_ALL, Status.LOCAL_SUSPEND) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.D_ALL, Status.STUDENT) to BenefitCase.STUDENT_CASE,
-                listOf(Status.D_ALL, Status.STUDENT_PENDING) to BenefitCase.PENDING_STUDENT_CASE,
-                listOf(Status.D_ALL, Status.STUDENT_SUSPEND) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.D_ALL, Status.NA) to BenefitCase.NO_BENEFICIARY_CASE,
                 listOf(Status.LOCAL, Status.LOCAL) to BenefitCase.DOUBLE_LOCAL_CASE,
                 listOf(
                     Status.LOCAL,
                     Status.LOCAL_PENDING
                 ) to BenefitCase.LOCAL_PENDING_LOCAL_CASE,
-                listOf(Status.LOCAL, Status.LOCAL_SUSPEND) to BenefitCase.ONE_LOCAL_CASE,
                 listOf(Status.LOCAL, Status.STUDENT) to BenefitCase.LOCAL_STUDENT_CASE,
                 listOf(
                     Status.LOCAL,
                     Status.STUDENT_PENDING
                 ) to BenefitCase.LOCAL_PENDING_STUDENT_CASE,
-                listOf(Status.LOCAL, Status.STUDENT_SUSPEND) to BenefitCase.ONE_LOCAL_CASE,
-                listOf(Status.LOCAL, Status.NA) to BenefitCase.ONE_LOCAL_CASE,
                 listOf(
                     Status.LOCAL_PENDING,
                     Status.LOCAL
@@ -99,50 +82,72 @@
                 ) to BenefitCase.DOUBLE_PENDING_LOCAL_CASE,
                 listOf(
                     Status.LOCAL_PENDING,
-                    Status.LOCAL_SUSPEND
-                ) to BenefitCase.ONE_PENDING_LOCAL_CASE,
-                listOf(
-                    Status.LOCAL_PENDING,
                     Status.STUDENT
                 ) to BenefitCase.PENDING_LOCAL_STUDENT_CASE,
                 listOf(
                     Status.LOCAL_PENDING,
                     Status.STUDENT_PENDING
                 ) to BenefitCase.PENDING_LOCAL_PENDING_STUDENT_CASE,
-                listOf(
-                    Status.LOCAL_PENDING,
-                    Status.STUDENT_SUSPEND
-                ) to BenefitCase.ONE_PENDING_LOCAL_CASE,
-                listOf(Status.LOCAL_PENDING, Status.NA) to BenefitCase.ONE_PENDING_LOCAL_CASE,
-                listOf(Status.LOCAL_SUSPEND, Status.LOCAL) to BenefitCase.LOCAL_CASE,
-                listOf(Status.LOCAL_SUSPEND, Status.LOCAL_PENDING) to BenefitCase.PENDING_LOCAL_CASE,
-                listOf(
-                    Status.LOCAL_SUSPEND,
-                    Status.LOCAL_SUSPEND
-                ) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.LOCAL_SUSPEND, Status.STUDENT) to BenefitCase.STUDENT_CASE,
-                listOf(
-                    Status.LOCAL_SUSPEND,
-                    Status.STUDENT_PENDING
-                ) to BenefitCase.PENDING_STUDENT_CASE,
-                listOf(
-                    Status.LOCAL_SUSPEND,
-                    Status.STUDENT_SUSPEND
-                ) to BenefitCase.NO_BENEFICIARY_CASE,
-                listOf(Status.LOCAL_SUSPEND, Status.NA) to BenefitCase.NO_BENEFICIARY_CASE
             )
 
         /**
-         * A combination with no entry falls back to UNDETERMINED. Examples are two national
+         * Statuses that add nothing in first position, so the second status decides alone.
+         * A_SUSPENDED still has cases of its own with LOCAL and LOCAL_PENDING, which is why
+         * casesMap must be consulted before this set.
+         */
+        private val inactiveFirstStatuses: Set<Status> =
+            setOf(Status.A_SUSPENDED, Status.D_ALL, Status.LOCAL_SUSPEND)
+
+        /**
+         * Statuses that add nothing in second position, so the first status decides alone.
+         */
+        private val inactiveSecondStatuses: Set<Status> =
+            setOf(Status.LOCAL_SUSPEND, Status.STUDENT_SUSPEND, Status.NA)
+
+        /**
+         * The case of an active first status whose partner adds nothing.
+         */
+        private val firstOnlyCases: Map<Status, BenefitCase> =
+            mapOf(
+                Status.A_APPLIED to BenefitCase.NATIONAL_CASE,
+                Status.A_PENDING to BenefitCase.PENDING_NATIONAL_CASE,
+                Status.LOCAL to BenefitCase.ONE_LOCAL_CASE,
+                Status.LOCAL_PENDING to BenefitCase.ONE_PENDING_LOCAL_CASE
+            )
+
+        /**
+         * The case of an active second status after a first one that adds nothing. LOCAL and
+         * LOCAL_PENDING give other cases here than in firstOnlyCases.
+         */
+        private val secondOnlyCases: Map<Status, BenefitCase> =
+            mapOf(
+                Status.LOCAL to BenefitCase.LOCAL_CASE,
+                Status.LOCAL_PENDING to BenefitCase.PENDING_LOCAL_CASE,
+                Status.STUDENT to BenefitCase.STUDENT_CASE,
+                Status.STUDENT_PENDING to BenefitCase.PENDING_STUDENT_CASE
+            )
+
+        /**
+         * A combination that no rule covers falls back to UNDETERMINED. Examples are two national
          * statuses such as (A_APPLIED, D_ALL), (STUDENT, STUDENT_PENDING), or (NA, NA) from two
          * NA items.
          */
         fun getBenefitCase(key: List<Status>): BenefitCase {
+            // Only a pair has a case; a key of any other length, an empty list included, has none.
+            if (key.size != 2) return BenefitCase.UNDETERMINED
+
+            val (first, second) = key
             // List equality goes by content, so a fresh listOf from the caller matches a key with
-            // the same statuses in the same order, while a key of any other length, an empty list
-            // included, finds nothing. For example, (LOCAL, NA) gives ONE_LOCAL_CASE but (NA,
-            // LOCAL) gives UNDETERMINED.
-            return casesMap[key] ?: BenefitCase.UNDETERMINED
+            // the same statuses in the same order. Order also matters for the rules: (LOCAL, NA)
+            // gives ONE_LOCAL_CASE but (NA, LOCAL) gives UNDETERMINED.
+            val benefitCase = casesMap[key] ?: when {
+                first in inactiveFirstStatuses && second in inactiveSecondStatuses ->
+                    BenefitCase.NO_BENEFICIARY_CASE
+                second in inactiveSecondStatuses -> firstOnlyCases[first]
+                first in inactiveFirstStatuses -> secondOnlyCases[second]
+                else -> null
+            }
+            return benefitCase ?: BenefitCase.UNDETERMINED
         }
     }
 
